The size an app row reports only covers the base APK at the package's source path. Apps delivered as split APKs (per-ABI, per-density or feature splits) keep part of their code and resources in further APK files, and those bytes are never counted. Totals built from these rows, such as the selected size on the move-to-SD-card page or the sum on the system app page, come out too small for such apps. Each row should report the full on-disk size of the package. Callers should also be able to get the base part and the split part separately.

Today the row model copies only one APK path, `sourceDir`, out of the package's `ApplicationInfo`, and `getSize` opens that one path with `File` and caches `length()` in `cacheSize`. On Android 5.0 and later an installed package can consist of a base APK plus any number of split APKs. Their paths are in `ApplicationInfo.splitSourceDirs`, which the constructor never reads. For a split-delivered app, every number derived from `getSize` therefore leaves out whatever lives in the splits. Bundle-built apps often keep their native libraries and density-specific resources there, so the missing share can be large.

This is a real gap in this class's job, because the class is the one place that turns a `PackageInfo` into a size. The pages that add up sizes take whatever this class reports: the system app page adds `getSize()` into `totalSize`, and the SD-card move page subtracts it from `selectedSize`. Fixing the number here fixes all of them at once. Patching each page would mean repeating the split logic in every caller.

The plan is to capture the split paths in the constructor next to the other fields copied from `pkgInfo.applicationInfo`. `splitSourceDirs` only exists from API 21, so I read it behind a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.LOLLIPOP`. That needs a new `android.os.Build` import. On older releases, and for ordinary single-APK apps where the field is null, I store an empty array. That way the rest of the class never has to test for null. I also clone the array. The `ApplicationInfo` is shared with `appInfo` and the package manager's objects, and I don't want a later change there to alter the paths this row measures.

I keep `getSize` as the single total that callers already use, and it keeps its meaning of "how much this package takes". It now returns the base part plus the split part. I add `getBaseSize` and `getSplitSize` so a screen can show the breakdown, and both cache with the same -1 convention that `cacheSize` already uses. A moved or missing split file makes `File.length` return 0, as the existing comment says for the base APK. That 0 is cached too, because only -1 triggers a read. So the behaviour for a missing file does not change in kind, only in scope.

I considered caching only the total and computing the parts on demand. But `getSize` would then read the base file once for the total, and `getBaseSize` would read it again later. With a cached base and a cached split sum, each file is read at most once per row, whichever getter comes first. `cacheSize` stays as the total so that `getSize` remains one field check after the first call.

Inside the split sum I skip null entries and any entry equal to `sourceDir`. Neither case should occur on a healthy device. But adding the base APK twice would overstate the size by its whole length, which is worse than the current understatement, and one string comparison per split is cheap. Duplicate split paths are not filtered. The package manager lists each split once, and guarding against duplicates would only hide a platform bug.

Worked example: an app whose base APK is 12,000,000 bytes, with two splits of 3,000,000 and 500,000 bytes. Today `getSize` returns 12,000,000, and `getSizeText` formats roughly 12 MB. After the change `getBaseSize` returns 12,000,000, `getSplitSize` returns 3,500,000 and `getSize` returns 15,500,000. A selection on the move page that contains only this app is then about 15.5 MB rather than 12 MB.

Second example: a plain single-APK app of 4,200,000 bytes on any release. The split array is empty, `getSplitSize` returns 0, and `getSize` still returns 4,200,000. Nothing visible changes for such apps. They are probably most of the list, so existing screens behave as before for them.

For display I add `getBaseSizeText` and `getSplitSizeText` beside `getSizeText`. They use the same `Formatter.formatFileSize` call with a caller-supplied context, so an adapter can show "base + splits" without formatting bytes itself. `getSizeText` keeps its signature and now formats the full total, which is the point of the change.

For callers that need the paths, I add `getSplitSourceDirs`, which returns a copy of the array, and `hasSplits`, which is true when at least one split path is present. The backup page copies `getSourceDir()` alone into a file. For split apps that backup is incomplete, and that page probably needs to copy the splits too. This class can only provide the paths. The change to that page belongs to it, so `getSourceDir` keeps returning just the base path and its current callers get exactly what they got before.

Comments have to match the new behaviour. The class header says size is worked out on first request. It now has to say that the size covers the base APK and every split. The javadoc on `cacheSize` gains the note that it holds the total. The comment in `getSize` that explains the cached zero moves to `getBaseSize`, where the file read now happens, and the split sum gets the same note.

No stored format or protocol depends on this number. It is computed fresh per `AppItem`, and rows are built anew by the package lister. So there is no migration concern, and no saved total becomes inconsistent.

A test should pin down four things. With no splits, `getSize` equals `getBaseSize` and `getSplitSize` is 0. With splits, the total is the sum of the file lengths. A split path equal to the source path or null contributes nothing. After the first call, deleting a file does not change any of the three values. On a pre-Lollipop runtime the split array must come out empty, even if the field is set on a test `ApplicationInfo`.

@@ -1,6 +1,7 @@
 /*
  * Wraps one installed package's PackageInfo as a list-row model. The constructor copies the source
- * path, package name, version and flags, and derives the system flag from those flags. Size,
+ * path, any split APK paths, package name, version and flags, and derives the system flag from
+ * those flags. The size covers the base APK plus every split APK. Size,
  * label, whitelist state and the unmovable check are worked out on first request and kept in
  * fields, so later calls skip the file system and helper lookups. A checked flag holds the row's
  * selection state.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.format.Formatter;
 import android.util.Log;
 
@@ -27,9 +29,22 @@
 	private int        flags;
 	private Context    context;
 	/**
-	 * -1 means the size has not been read yet, and getSize replaces it on its first call.
+	 * -1 means the size has not been read yet, and getSize replaces it on its first call. It holds
+	 * the base APK size plus the size of every split APK.
 	 */
 	private long       cacheSize = -1L;
+	/**
+	 * Same -1 convention as cacheSize, for the base APK at sourceDir alone.
+	 */
+	private long       baseSize = -1L;
+	/**
+	 * Same -1 convention as cacheSize, for the sum of all split APKs.
+	 */
+	private long       splitSize = -1L;
+	/**
+	 * Paths of the split APKs; empty when the package has none or the platform predates splits.
+	 */
+	private String[]   splitSourceDirs;
 	private String     packageName;
 	private String     versionName;
 	private String     token = null;
@@ -58,6 +73,7 @@
 		versionName   = pkgInfo.versionName;
 		flags         = pkgInfo.applicationInfo.flags;
 		appInfo       = pkgInfo.applicationInfo;
+		splitSourceDirs = readSplitSourceDirs(pkgInfo.applicationInfo);
 
 		// An updated system app carries FLAG_UPDATED_SYSTEM_APP, so either flag marks the item as
 		// a system app.
@@ -75,10 +91,32 @@
 		checked = isChecked;
 	}
 
+	/**
+	 * Split APKs exist only from Lollipop on. Older releases and single-APK packages give an
+	 * empty array, so callers never have to check for null.
+	 */
+	private static String[] readSplitSourceDirs(ApplicationInfo info) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || info.splitSourceDirs == null) {
+			return new String[0];
+		}
+		return info.splitSourceDirs.clone();
+	}
+
 	public final String getSourceDir() {
 		return sourceDir;
 	}
 
+	/**
+	 * Returns a copy of the split APK paths, empty when the package has no splits.
+	 */
+	public final String[] getSplitSourceDirs() {
+		return splitSourceDirs.clone();
+	}
+
+	public final boolean hasSplits() {
+		return splitSourceDirs.length > 0;
+	}
+
 	public final boolean isChecked() {
 		return checked;
 	}
@@ -99,15 +137,43 @@
 		return versionName;
 	}
 
+	/**
+	 * Total on-disk size of the package: the base APK plus every split APK.
+	 */
 	public final long getSize() {
+
+		if (cacheSize == -1L) {
+			cacheSize = getBaseSize() + getSplitSize();
+		}
+		return cacheSize;
+	}
+
+	public final long getBaseSize() {
 
 		// A missing APK makes File.length return 0, and that 0 is cached as well, because only -1
 		// triggers a read.
-		if (cacheSize == -1L) {
+		if (baseSize == -1L) {
 			File apkFile = new File(sourceDir);
-			cacheSize = apkFile.length();
-		}
-		return cacheSize;
+			baseSize = apkFile.length();
+		}
+		return baseSize;
+	}
+
+	public final long getSplitSize() {
+
+		// Missing split files count as 0 and are cached the same way as the base APK. Null
+		// entries and entries naming the base APK are skipped so nothing is counted twice.
+		if (splitSize == -1L) {
+			long total = 0L;
+			for (String splitDir : splitSourceDirs) {
+				if (splitDir == null || splitDir.equals(sourceDir)) {
+					continue;
+				}
+				total += new File(splitDir).length();
+			}
+			splitSize = total;
+		}
+		return splitSize;
 	}
 
 	public final String getLabel() {
@@ -153,6 +219,14 @@
 		return Formatter.formatFileSize(context, getSize());
 	}
 
+	public final String getBaseSizeText(Context context) {
+		return Formatter.formatFileSize(context, getBaseSize());
+	}
+
+	public final String getSplitSizeText(Context context) {
+		return Formatter.formatFileSize(context, getSplitSize());
+	}
+
 	/**
 	 * This flag is set when the package is installed on external storage.
 	 */
